The report category list keeps offering load-more after the server has returned an empty page. Each further pull asks for the next page number and gets nothing back. Once a page comes back empty, load-more should stop being offered until the list is refreshed successfully.

Today the load-more gesture increments pageNumber and calls loadCategories with mode 3. When the result is not page "1" and reportBean already exists, the callback copies each item of bean.list.data into reportBean.list.data and redraws. Nothing looks at how many items arrived. If page 3 returns an empty list, the loop copies nothing and showCategories redraws the same data. The list view still accepts pull-up. The next gesture asks for page 4, then 5, and so on, and each one is a wasted request that ends with status 0.

The natural signal that the category is exhausted is an empty page in the append branch. That is where the size is already read, so the check belongs there. I switch the pull-up off through the same setCanLoadMore call that initViews already uses to switch it on. Showing a toast instead would leave the gesture available and keep the useless requests going. Rolling pageNumber back is not needed, because refresh resets it to 1 anyway. I keep the view reference as it is and cast expandListView back to PullableExpandableListView inside a small helper. That object is the same one initViews configures, so no new field is needed.

Turning load-more back on belongs in the replace branch. Whenever a page "1" result replaces reportBean, more pages may exist again. That covers both the initial load and a successful refresh, and it is harmless when load-more is already on. One edge case is a refresh that fails with status 5. That path never reaches the replace branch, so load-more stays off until a refresh succeeds. I think that is acceptable, because the failure toast already invites another pull-down. A bean that arrives while reportBean is null still takes the replace path, as before.

For example, on page 3 with zero items, the present code redraws the same data and the next pull-up requests page 4. With the change, pull-up is disabled and pageNumber stays 3. After a successful pull-down, the page "1" result replaces the data and pull-up works again. A test should check that an empty appended page disables load-more, that a non-empty one leaves it enabled, and that a page "1" result re-enables it.

@@ -114,7 +114,14 @@
 						if (bean != null){
 							if (page.equals("1") || reportBean == null){
 								reportBean = bean;
+								// A fresh first page means further pages may exist again.
+								setLoadMoreEnabled(true);
 							}else {
+								if (bean.list.data.size() == 0){
+									// An empty page means the category has no more reports, so
+									// load-more stays off until a first page is loaded again.
+									setLoadMoreEnabled(false);
+								}
 								// This appends into the bean kept from the earlier pages.
 								for (int i=0; i<bean.list.data.size(); i++){
 									reportBean.list.data.add(bean.list.data.get(i));
@@ -157,4 +164,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Switches the pull-up load-more gesture of the list on or off.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		((PullableExpandableListView) expandListView).setCanLoadMore(enabled);
+	}
 }
